Getting the AMI connection mixes two jobs in one method: collecting the PBX connection settings, and deciding between manager.conf and the defaults. The decision is a pair of negated conditions that needs a long comment restating it. Make the method read as that decision alone, stated positively, with the settings gathered separately. Connection results, the settings used and the order of the steps must stay exactly as they are.

getMonitor currently begins with five local variables read from Config: host, port, login, password and timeout. They are used once, as arguments to the AmiManagerConfig constructor. Only after that does the interesting part start, which is whether manager.conf gets parsed and whether onComplete has to run. That part is written as "not configured, or not parsed", and the comment above the constructor call spells the same rule out in words. A second comment next to the condition gives the purpose of the file. So the rule is split over two comments and a doubly negated test, and a reader has to get through the settings first.

I want getMonitor to hold the decision and nothing else. The settings move into a private static helper, managerConfigFromSettings, which returns a fresh AmiManagerConfig. It needs no instance state, since every value comes from Config. I keep the named locals there instead of nesting the getters in the constructor call: host, login and password are all strings, so names guard against swapping them, and the explicit int cast on the timeout stays easy to see. The helper is private because nothing outside has a reason to build a half-prepared configuration.

For the decision I name the positive outcome: parsed is true when isConfigured is true and parse returns true, and onComplete runs when parsed is false. This is De Morgan applied to the present condition, so both forms agree in every case. I considered nested ifs with onComplete in each failing branch, but that would repeat the call. Moving the choice into the helper as well would only relocate the mixture.

Short-circuiting is the detail to protect. Take isConfigured returning false: today the left side of the or is already true, so PBX_PATH_MANAGER is not asked for its file, parse is not called, and onComplete runs. With the and, the left side is false, the right side is again skipped, parsed is false, and onComplete runs. Now take isConfigured true and parse returning false: today the test is false or true, so onComplete runs; afterwards parsed is true and false, which is false, and onComplete runs too. When both return true, neither form calls onComplete. In all three cases getConnection is called last on the same object.

The settings are still read in the same order and before isConfigured is asked, and every call still builds a new configuration, so a changed setting is picked up as it is now. The comments need to follow the code: the one beside the decision covers the file and the defaults, and the one on the helper says where the values come from. A test should pin down the three combinations above, checking whether parse and onComplete are called in each. That probably needs a way to substitute AmiManagerConfig, which I would not introduce for this cleanup.

@@ -69,17 +69,11 @@
 	}
 
 	public AmiConnection getMonitor() {
-		String host = Config.PBX_AMI_HOST.getValue();
-		int port = Config.PBX_AMI_PORT.getValue();
-		String login = Config.PBX_AMI_USER.getValue();
-		String password = Config.PBX_AMI_PASSWORD.getValue();
-		int timeout = (int)Config.PBX_AMI_CONNECTION_TIMEOUT.getValue();
-		// Host, port, user, password and timeout come from configuration. The file is parsed only
-		// when isConfigured is true, and onComplete runs when isConfigured is false or parsing
-		// returns false.
-		AmiManagerConfig config = new AmiManagerConfig(host, port, login, password, timeout);
-		// manager.conf fills in what the configuration leaves blank; without it the defaults apply
-		if (!config.isConfigured() || !config.parse(Config.PBX_PATH_MANAGER.getFile()))
+		AmiManagerConfig config = managerConfigFromSettings();
+		// manager.conf fills in what the configuration leaves blank; it is parsed only when
+		// isConfigured is true, and without it the defaults apply
+		boolean parsed = config.isConfigured() && config.parse(Config.PBX_PATH_MANAGER.getFile());
+		if (!parsed)
 			config.onComplete();
 		return config.getConnection();
 	}
@@ -101,4 +95,17 @@
 	public void resync() {
 		this.getService().drainQueue();
 	}
+
+	/**
+	 * Builds a new manager configuration from the configured host, port, user, password and
+	 * timeout. Neither manager.conf nor the defaults have been applied to it yet.
+	 */
+	private static AmiManagerConfig managerConfigFromSettings() {
+		String host = Config.PBX_AMI_HOST.getValue();
+		int port = Config.PBX_AMI_PORT.getValue();
+		String login = Config.PBX_AMI_USER.getValue();
+		String password = Config.PBX_AMI_PASSWORD.getValue();
+		int timeout = (int)Config.PBX_AMI_CONNECTION_TIMEOUT.getValue();
+		return new AmiManagerConfig(host, port, login, password, timeout);
+	}
 }
